Each task sound has its own notification channel, but the channel's id contains the sound's numeric resource id, which can change from one app build to the next. After an update the user's channel settings can be lost or end up on another sound, and dead channels pile up. System settings also list them as "Tasks" plus a meaningless number.

Channels should keep their identity across updates, carry readable names, and leftover numbered ones should go without dismissing notifications on screen. A one-time settings reset is acceptable. A sound number that no longer matches a sound should post without a custom sound.

The weak point is how the receiver identifies a notification channel. Today showTaskNotification builds a URI from the package name and the integer it gets as sound, and the text of that URI is the channel id. The integer is a resource id such as R.raw.timer_sound_tale. The build tools hand those numbers out, and they are only constant within one build. A channel id has to mean the same thing for as long as the app is installed, so a number that each build may reassign is the wrong material for it.

Suppose routines_sound_1 is 2131689472 in one build and routines_sound_2 is 2131689473. A reminder with the first sound gets a channel whose id ends in 2131689472. The next build gains a raw file that sorts earlier, and every number moves up by one. The first sound now uses the channel ending in 2131689473, which used to belong to the second. If the user has silenced that one, the silence now applies to the wrong reminders. The channel ending in 2131689472 either serves a different sound or stays in settings with nothing posting to it.

The second problem is the label. The channel name is CHANNEL_TASKS_NAME followed by the hash code of the URI, or by 0 when there is no sound. The user therefore finds entries like "Tasks 0" and "Tasks" followed by a long and possibly negative integer in system settings. Nothing there says which entry belongs to which sound, so nobody can sensibly adjust one of them.

What does stay constant is the resource's entry name. I look it up from the number at the moment the alarm arrives and build everything from it. For routines_sound_1 the id becomes "tasks_routines_sound_1", the name becomes "Tasks (routines sound 1)", and the URI ends in "raw/routines_sound_1" instead of a number. Android resolves the type-and-name form of an android.resource URI just as it resolves the numeric form. The shift from the example above then has no effect: whichever number the build assigns, the same name comes out.

The URI needs the name as well, not just the id. Android fixes a channel's sound when the channel is created, so a stable id paired with a numeric URI would be worse than what exists now. The channel would survive the update and then play whichever file inherits the old number. Id and URI have to be stable together, which is why I put id, name and URI in one small TaskChannel value and resolve them in one place.

I consider a fixed table from each known sound to a channel id, in the manner of the existing when over Constants.RoutinesSound. It would cover the three routine sounds, but timer alarms bring their sound as a number taken from the user's preferences, and this receiver would need to know every possible value. A new timer sound would then need a second registration here. Deriving the id from the resource name covers all of them, and replacing underscores with spaces makes a label that is good enough without new string resources.

The lookup can fail in a way the present code never does. An alarm that is scheduled before an update probably can fire after it, still carrying the old number. Today that number goes straight into a URI, and the notification posts whatever the URI leads to. getResourceTypeName throws Resources.NotFoundException for an unknown id, and letting that escape from onReceive would lose the reminder altogether. I catch it and fall back to the plain channel, because a reminder without its own sound beats no reminder.

A stale number can also land on a resource that exists but is no sound, for example a layout. For that reason getSoundName checks that the type is "raw" before it accepts the entry name, and otherwise gives null, which leads to the same fallback. A stale number that lands on a different raw file still plays that file, as it does now; the number alone cannot reveal the mistake. The value 0, which an unknown sound name already produces, returns early and needs no lookup.

The channel without a custom sound keeps its id, CHANNEL_TASKS, so whatever the user has set on it survives. Only its label changes from "Tasks 0" to "Tasks". Creating a channel that already exists updates its name on Android, so this needs no separate migration as long as createNotificationChannel goes through to the platform each time, which it probably does.

The numbered channels on existing installs have to be cleared, otherwise they sit next to the readable ones forever. I do not want to touch channels that belong to some other part of the app, so the match is strict. The id must start with the app's android.resource prefix, and the name must be exactly "Tasks " plus the hash code of that id. This is the old naming rule: the hash code of a Uri is the hash code of its string, so every numbered channel created here satisfies it. New channels cannot match, since their ids start with "tasks_".

Deleting a channel also takes down the notifications posted to it. A reminder that the user has not dealt with yet must not vanish because another alarm arrives, so I gather the channel ids of the active notifications and skip those channels. They go on a later alarm, once their notifications are gone. The cleanup runs after notify, so the new reminder is handed over before any housekeeping starts. Channels exist only from Android O on, so below that the helper returns at once.

The move costs the user one thing: settings made on a numbered channel do not carry over to its named successor. I think about copying the importance across, but the number in an old id may already belong to another sound in the build that does the migration. Copying would then repeat the very mix-up that this work is meant to end. A single reset is the more honest choice, and from then on the settings stay put.

The callers need no change. Routine reminders pass their sound under KEY_SOUND and timer alarms pass the value for the chosen task sound, and both still arrive as they do today. The parameter of showTaskNotification changes type, but the function is private, and onReceive resolves the channel just before calling it. What remains to be checked is whether anything else in the app refers to the numeric channel ids; that is unlikely, since they can only be computed from a resource number.

Tests should pin the resolution first. R.raw.routines_sound_1 gives the id "tasks_routines_sound_1", the name "Tasks (routines sound 1)" and a URI that ends in the resource name. The values 0, an unknown number and a layout id all give "tasks", "Tasks" and no sound URI. For the cleanup, a device on Android O or later starts with one numbered channel, one with a similar id but a different name, and one numbered channel with a live notification. After an alarm only the first is gone, and a further alarm after the live notification is dismissed removes the third too.

@@ -1,16 +1,20 @@
 /*
  * Handles alarm broadcasts. onReceive reads the task extras, resolves a sound resource and drops
  * the shared-preference entry stored under the id. For type 0 alarms it posts only when a routine
- * planned for today's weekday and month has that id. showTaskNotification builds a channel keyed
- * by the sound URI and opens the tasks screen on tap. Dagger injection must run first, because
- * both helpers read routinesDao.
+ * planned for today's weekday and month has that id. showTaskNotification posts to a channel keyed
+ * by the sound's resource name, opens the tasks screen on tap and clears channels left over from
+ * the time when they were keyed by resource number. Dagger injection must run first, because
+ * showTaskNotification and checkIsTodayRoutine read routinesDao.
  */
 package com.renritro.ladyfly.utils.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -55,6 +59,8 @@
                 else -> 0
             }
         } else {
+            // The number may come from an alarm set by an earlier build; resolveChannel copes with
+            // one that no longer belongs to a sound.
             intent.getIntExtra(KEY_SOUND, R.raw.timer_sound_tale)
         }
 
@@ -66,17 +72,46 @@
         // check; every other type posts.
         if (type == 0 && !checkIsTodayRoutine(id) && !withoutCheck) return
 
-        showTaskNotification(context, soundId, title, description, id, parentId, type)
-    }
-
-    private fun showTaskNotification(context: Context, sound: Int, title: String?, description: String, id: Int, parentID: String, type: Int) {
-        // With sound 0 the URI is null, so the channel id falls back to CHANNEL_TASKS and the name
-        // suffix becomes 0. Each sound gets its own channel because Android fixes a channel's
-        // sound once the channel is created.
-        val soundUri = if (sound != 0) Uri.parse("android.resource://${context.packageName}/$sound") else null
+        showTaskNotification(context, resolveChannel(context, soundId), title, description, id, parentId, type)
+    }
+
+    /**
+     * Each sound gets its own channel because Android fixes a channel's sound once the channel is
+     * created. Id, name and URI all come from the resource name, since resource numbers can change
+     * with every build while channels outlive app updates.
+     *
+     * Example: R.raw.routines_sound_1 gives the id "tasks_routines_sound_1" and the name
+     * "Tasks (routines sound 1)". Without a usable sound the plain CHANNEL_TASKS is taken.
+     */
+    private fun resolveChannel(context: Context, sound: Int): TaskChannel {
+        val soundName = getSoundName(context, sound)
+                ?: return TaskChannel(CHANNEL_TASKS, CHANNEL_TASKS_NAME, null)
+
+        return TaskChannel(
+                "${CHANNEL_TASKS}_$soundName",
+                "$CHANNEL_TASKS_NAME (${soundName.replace('_', ' ')})",
+                Uri.parse("android.resource://${context.packageName}/$SOUND_RESOURCE_TYPE/$soundName"))
+    }
+
+    /**
+     * Null for 0 and for a number that is unknown in this build or belongs to something other than
+     * a raw resource.
+     */
+    private fun getSoundName(context: Context, sound: Int): String? {
+        if (sound == 0) return null
+
+        return try {
+            val isSound = context.resources.getResourceTypeName(sound) == SOUND_RESOURCE_TYPE
+            if (isSound) context.resources.getResourceEntryName(sound) else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun showTaskNotification(context: Context, channel: TaskChannel, title: String?, description: String, id: Int, parentID: String, type: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
 
-        createNotificationChannel(notificationManager, soundUri?.toString() ?: CHANNEL_TASKS, "$CHANNEL_TASKS_NAME ${soundUri?.hashCode() ?: 0}", soundUri)
+        createNotificationChannel(notificationManager, channel.id, channel.name, channel.soundUri)
 
         // A routine reminder's id is the hash of the routine's mobileId and its title the app name,
         // so the tasks screen gets the routine's own id and name
@@ -87,8 +122,10 @@
         // same id updates this PendingIntent's extras and replaces the notification on screen.
         val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notification = createNotification(context, soundUri?.toString() ?: CHANNEL_TASKS, title, description, pendingIntent, soundUri)
+        val notification = createNotification(context, channel.id, title, description, pendingIntent, channel.soundUri)
         notificationManager.notify(id, notification)
+
+        removeNumberedChannels(context)
     }
 
     /**
@@ -120,6 +157,25 @@
     }
 
     /**
+     * Deletes the channels whose id is a sound URI with a resource number. Their name is always
+     * CHANNEL_TASKS_NAME and the hash of that id, which tells them apart from any other channel.
+     */
+    private fun removeNumberedChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // Deleting a channel dismisses its notifications, so a channel that still shows one stays
+        // until a later alarm.
+        val channelsInUse = manager.activeNotifications.map { it.notification.channelId }
+
+        manager.notificationChannels
+                .filter { it.id.startsWith("android.resource://${context.packageName}/") }
+                .filter { it.name?.toString() == "$CHANNEL_TASKS_NAME ${it.id.hashCode()}" }
+                .filterNot { it.id in channelsInUse }
+                .forEach { manager.deleteNotificationChannel(it.id) }
+    }
+
+    /**
      * Filled by the injection at the start of onReceive; reading it before then throws because it
      * is lateinit.
      */
@@ -128,6 +184,12 @@
 
     @Inject
     lateinit var routinesDao: RoutinesDao
+
+    /**
+     * What a notification needs to know about its channel; soundUri is null when there is no
+     * custom sound.
+     */
+    private class TaskChannel(val id: String, val name: String, val soundUri: Uri?)
 
     companion object {
         const val KEY_TITLE = "title"
@@ -140,5 +202,6 @@
 
         private const val CHANNEL_TASKS = "tasks"
         private const val CHANNEL_TASKS_NAME = "Tasks"
+        private const val SOUND_RESOURCE_TYPE = "raw"
     }
 }
